The plate search dialog assumes it is still on screen when the server answers. If the user leaves the app during a search, a result that closes the dialog fails with an exception, and if the activity is already destroyed, any result does. The progress window can also outlive its activity. A result that arrives while the dialog is in the background should wait and appear when the user comes back, in the order reported. A result for a destroyed dialog should be ignored, and the progress window should close with the dialog. Results arriving in the foreground must behave as today.

The presenter reports every result of a plate search by calling a method on this fragment, and each of those methods acts at once. That is fine while the user is looking at the dialog. The search is a server call, however, so the answer can arrive after the user has switched to another app or after the activity is gone. Nothing in the methods that show results takes account of this, apart from one partial check in showHomeUI.

The first failure concerns dismiss. In a DialogFragment, dismiss commits a fragment transaction, and the fragment manager refuses a normal commit once its state is saved or its host is stopped. It throws an IllegalStateException instead. showHomeUI ends with dismiss, and the class comment says that the dialog also closes itself after opening the map, so the successful search probably hits the same problem.

The second failure concerns requireContext. Both warnings build their AlertDialog from it, and showMapPosition needs it to read the session's parking name. When the fragment is no longer attached, requireContext throws an IllegalStateException too. The existing test of activity in showHomeUI does not help, because it protects only finish. The dismiss call after it runs in every case, and dismiss without a fragment manager throws as well.

The third weakness is the progress window. It is created with the fragment's context and is not cancelable, so it closes only through hideFetchingDataMessage. If the activity is destroyed during the search, the window is still open at that moment, and the platform reports it as leaked. A later call to hideFetchingDataMessage can still find isShowing true and then dismiss a window that is no longer attached, which can itself throw.

Take a concrete case. The user starts a search, presses the Home button, and then the presenter calls showHomeUI. Today activity is not null, so finish is called, and then dismiss throws because the host is stopped. With the new code, isAdded is true and isStateSaved is also true, so neither call runs yet and mPendingOutcomes holds one entry. When the user returns, onStart runs that entry, and the activity finishes and the dialog is dismissed without an exception.

A second case is showPlateInAnotherParking with the plate "ABC123" and the parking "Norte", called after the activity has been destroyed. Today the call reaches requireContext and throws. With the new code, isAdded is false, so the warning is stored in an instance that never starts again, and nothing is shown. If the same call arrives while the dialog is in the foreground, the user sees "El vehículo de placas ABC123 se encuentra en Norte" immediately, exactly as now.

I considered dismissAllowingStateLoss, which is the smallest way to silence the first exception. It solves the wrong problem. The map or the warning would still be launched while the user is in another app, newer Android versions may block an activity started from the background, and the detached case would still throw from requireContext. Waiting until the dialog is visible again fixes the cause, and the user actually sees the answer.

Simply ignoring results that arrive in the background would also avoid the exceptions. The user would then return to a dialog with no progress window and no answer, with no hint that the search had finished. Keeping the result costs one small list, so I prefer that. I only let a result go when its dialog has been destroyed, because there is no longer a window in which to show it.

The place to run the waiting results is onStart, after super.onStart. isStateSaved also covers a stopped host, so onStart is the natural counterpart of the moment when results begin to wait. The super call also shows the search dialog's own window first, so a warning opens on top of it. onResume would work too, but in split screen an activity can be visible without being resumed, and the answer would be held back needlessly.

I keep a list rather than a single pending result. The presenter may report an error and then ask for the home screen, and a single field would lose the error. The list preserves the order of the calls. onStart copies it and clears it before running anything, so a result can never run twice, even if one of them triggers another call on the fragment. That nested case is real, because showMapPosition falls back to showPlateInAnotherParking. At that point the fragment is started, so the inner call runs directly.

The two warnings build the same AlertDialog and differ only in the message. If each one had to postpone itself separately, the rule would be easy to forget in one of them, so I put the building and the waiting into one private method and let both warnings call it. In showHomeUI the null test of activity becomes unnecessary, because the code inside runs only while the fragment is attached. Its comment has to change accordingly.

For the progress window, onDestroyView calls hideFetchingDataMessage before super.onDestroyView, while the activity's window still exists. I also set mProgressDialog to null there once the window is closed. The presenter may still hold the fragment until the server answers, and the old dialog would otherwise keep the destroyed activity in memory. A later hideFetchingDataMessage call from the presenter then finds null and does nothing.

There are limits that I accept. A search that is running when the activity is recreated does not continue in the new dialog, so the user has to search again. Whether the new instance receives a presenter depends on the host and still has to be checked. The parking name is now read when a waiting result runs rather than when it is reported, which matters only if the session changes in between. HomeActivity uses just TAG, newInstance and show, so nothing changes for it.

Tests should drive the fragment through its lifecycle with a fake presenter. With the host stopped, showHomeUI must not throw or finish the activity, and starting the host again must finish it. Two warnings reported while stopped must both open on return, in the order reported, and must not open again after another stop and start. Destroying the host during a search must close the progress window, and a warning or a hideFetchingDataMessage call after that must have no effect. In the foreground, each result must still act immediately.

@@ -4,7 +4,9 @@
  * parking matches the parking name saved in the session, it opens the map activity with the
  * vehicle's GPS coordinates and closes itself. Otherwise it warns that the vehicle is in another
  * parking. A progress dialog kept in a field covers the server call, and setPresenter must run
- * before the accept button is pressed.
+ * before the accept button is pressed. The server may answer while the dialog is in the background;
+ * the outcome then waits and is shown when the dialog starts again. An outcome that arrives after
+ * the dialog is destroyed is never shown.
  */
 package com.bridefen.appolomovil.searchvehiclepositiononparking
 
@@ -35,6 +37,10 @@
     private val binding get() = _binding!!
     private var mPresenter: SearchVehiclePositionOnParkingContract.Presenter? = null
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Outcomes reported while the dialog could not show them, oldest first. onStart runs them.
+     */
+    private val mPendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,11 +60,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before anything runs, so no outcome is shown twice.
+        val outcomes = mPendingOutcomes.toList()
+        mPendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
+    override fun onDestroyView() {
+        // The progress window must close while its activity still exists, even if the server has
+        // not answered yet.
+        hideFetchingDataMessage()
+        super.onDestroyView()
+    }
+
     override fun setPresenter(presenter: SearchVehiclePositionOnParkingContract.Presenter) {
         mPresenter = presenter
     }
 
-    override fun showMapPosition(towRequest: TowRequest) {
+    override fun showMapPosition(towRequest: TowRequest) = deliverOutcome {
         // Both names are lowercased with the default locale, so "Norte" matches "NORTE". A missing
         // session parking name, parking or parking name throws here.
         if (SessionPreferences.getInstance(requireContext()).parkingName!!
@@ -85,31 +106,35 @@
     }
 
     override fun showPlateInAnotherParking(plate: String, parking: String) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.warning)
-            .setMessage(String.format("El vehículo de placas %s se encuentra en %s", plate, parking))
-            .setNegativeButton(R.string.button_agree) { dialogInterface: DialogInterface?, i: Int -> }
-            .show()
+        showWarning(String.format("El vehículo de placas %s se encuentra en %s", plate, parking))
     }
 
-    override fun showHomeUI() {
-        // The host activity is finished only while the fragment is attached; the dialog is
-        // dismissed in every case.
-        if (activity != null) requireActivity().finish()
+    override fun showHomeUI() = deliverOutcome {
+        // This runs only while the fragment is attached, so there is always a host activity to
+        // finish.
+        requireActivity().finish()
         dismiss()
     }
 
     override fun showErrorMessage(error: String) {
+        showWarning(error)
+    }
+
+    /**
+     * Shows the message in a warning dialog with a single button that closes it.
+     */
+    private fun showWarning(message: String) = deliverOutcome {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.warning)
-            .setMessage(error)
+            .setMessage(message)
             .setNegativeButton(R.string.button_agree) { dialogInterface: DialogInterface?, i: Int -> }
             .show()
     }
 
     override fun showFetchingDataMessage() {
         // The dialog is indeterminate and not cancelable, so only hideFetchingDataMessage can
-        // close it, and the reference is kept for that purpose.
+        // close it, and the reference is kept for that purpose. The presenter calls it when the
+        // server answers, and onDestroyView calls it if the dialog goes away first.
         mProgressDialog = ProgressDialog.show(
             context,
             getString(R.string.wait_a_moment),
@@ -123,6 +148,21 @@
         // Does nothing when no progress dialog was created or it is already closed.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
+        }
+        // The closed dialog would otherwise keep its activity in memory.
+        mProgressDialog = null
+    }
+
+    /**
+     * Runs the outcome at once while the dialog is attached and its state is not saved. Otherwise
+     * the outcome waits for onStart, because dismiss and requireContext could throw before that.
+     * A destroyed dialog never starts again, so an outcome that reaches it is never run.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            outcome()
+        } else {
+            mPendingOutcomes.add(outcome)
         }
     }
 
